On the appointment review screen, the scroll hint only ever works as a passive marker. Tapping it does nothing, even though it is the obvious thing to press to see the rest of the details. When the details are short enough to fit on screen, the hint stays on forever because no scrolling can ever hide it. It should bring the rest of the content into view when tapped. It should also disappear whenever there is nothing below to scroll to, including after the content changes size. Scrolling should keep showing and hiding it as it does today.

Right now the hint is driven only by the NestedScrollView's scroll listener. handleScrollChanged makes binding.scrollHint VISIBLE when the offset is 0. It makes it GONE when the offset equals the first child's measured height minus the scroll view's measured height. Nothing else touches the hint. There is no click handling, and nothing checks the content size unless a scroll event arrives.

That leaves two gaps. The hint promises more content below, but the user has to find the gesture themselves, and pressing the hint does nothing. Worse, if the content is no taller than the scroll view, that bottom offset is zero or negative and the view cannot scroll at all. The listener never fires, so the hint keeps whatever visibility the layout gives it and never goes away. It is a permanent arrow pointing at nothing.

I want one place that knows how far the scroll view can go, so I will pull the existing subtraction into a small static getMaxScrollY(NestedScrollView). handleScrollChanged then compares y against it, which gives the same value as before, and the same number can drive the tap. The click listener on binding.scrollHint calls smoothScrollTo(0, getMaxScrollY(...)). I prefer that to fullScroll(View.FOCUS_DOWN), which also moves focus around inside the details and could jump to a focusable field. smoothScrollTo just moves the offset, and the existing listener handles the rest. When the animation lands on the maximum offset, y equals getMaxScrollY and the hint goes GONE through the path that already exists. No second hiding rule is needed.

For the content-fits case, a one-off check posted after the first layout is not enough. The helper's onViewInit probably fills the bound fields, and it may do so after a network call, so the content height can change after the first pass. I will attach an OnLayoutChangeListener to the scroll view instead. When the child asks for a new layout, the request reaches the scroll view, it is measured and laid out again, and the listener runs even if the scroll view's own bounds stay put. The listener calls updateScrollHintForContent. If the maximum offset is zero or less, the hint goes GONE. If the content is scrollable and scrollY is 0, the hint is made VISIBLE, which matches what scrolling back to the top already does. That second branch matters when the content starts short and grows later. Without it, the hint would stay hidden until the user scrolled down and back up. In every other position I leave the hint alone, so the scroll listener stays the source of truth while the user is mid-scroll.

Two examples make this concrete. Say the child measures 1800 and the scroll view 1200, so the maximum offset is 600. Today the hint shows at the top, and a tap does nothing. With the change, a tap animates to offset 600, the scroll callback arrives with y = 600, and the hint is hidden. Now say the child measures 900 against a 1200 view, which gives -300. Today no scroll event ever happens and the hint stays up indefinitely. With the change, the layout listener sees -300 and hides it right away.

Some edge cases. getChildAt(0) is still assumed non-null, exactly as handleScrollChanged already assumes, since the layout always wraps the details in one child. A tap when the view is already at the bottom scrolls nowhere and triggers nothing, but by then the hint is already hidden. Both new listeners capture binding like the scroll lambda does, so they live and die with the view. Both are attached outside the args check, so they work even without arguments. The comment there says only the scroll listener is attached in that case, and it becomes false, so I will update it to mention all the hint listeners.

Nothing outside this class changes. The callers still construct the fragment and pass a bundle as before, and the title, drawer and payment result handling are untouched. A test should pin down three things. Tapping the hint on tall content ends at the maximum offset with the hint GONE. Short content hides the hint after layout without any scroll. Content that grows while at the top brings the hint back.

@@ -41,8 +41,23 @@
     private static void handleScrollChanged(FragmentAppointmentPreviewBinding binding, NestedScrollView scrollView, int x, int y, int oldx, int oldy) {
         if (y == 0) {
             binding.scrollHint.setVisibility(View.VISIBLE);
-        } else if (y == (scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight())) {
+        } else if (y == getMaxScrollY(scrollView)) {
             binding.scrollHint.setVisibility(View.GONE);
+        }
+    }
+
+    // The furthest vertical offset the scroll view can reach; zero or less when its content fits.
+    private static int getMaxScrollY(NestedScrollView scrollView) {
+        return scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight();
+    }
+
+    // Hides the indicator when there is nothing below to scroll to, since no scroll event would
+    // ever hide it then, and shows it again at the top once the content becomes scrollable.
+    private static void updateScrollHintForContent(FragmentAppointmentPreviewBinding binding) {
+        if (getMaxScrollY(binding.scrollView) <= 0) {
+            binding.scrollHint.setVisibility(View.GONE);
+        } else if (binding.scrollView.getScrollY() == 0) {
+            binding.scrollHint.setVisibility(View.VISIBLE);
         }
     }
     /**
@@ -95,7 +110,7 @@
         FragmentAppointmentPreviewBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_appointment_preview, container, false);
         Bundle args = getArguments();
         // Without arguments, no title, drawer change or onViewInit happens, and only the scroll
-        // listener is attached.
+        // hint listeners are attached.
         if (args != null) {
             // A missing flag defaults to false, which selects the plain review title rather than
             // the pre-payment one.
@@ -114,6 +129,15 @@
         binding.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) ->
                 handleScrollChanged(binding, view, scrollX, scrollY, oldScrollX, oldScrollY));
 
+        // Tapping the indicator brings the rest of the details into view; reaching the bottom
+        // then hides it through the scroll listener above.
+        binding.scrollHint.setOnClickListener(v ->
+                binding.scrollView.smoothScrollTo(0, getMaxScrollY(binding.scrollView)));
+
+        // Re-checks the indicator whenever the content is laid out, including after it is filled in.
+        binding.scrollView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                updateScrollHintForContent(binding));
+
         return binding.getRoot();
     }
 
